The overlay that shows a fetched push notification is only exercised on the phone activity, and only by building that activity from a hand-made intent. Two real paths stay unchecked. On a large screen the notification opens the tablet activity, yet nothing shows that the tablet activity fetches and shows the push content, hides it on a tap, skips a repeated id or reports an unknown one. Nothing follows a notification from the GCM broadcast through its tap to the overlay either. Both paths should be covered, for phone and tablet alike.

The test class covers each job separately. pushMessagesBecomeNotifications checks that a GCM broadcast becomes a notification whose content intent targets SGActivitySmartphone, or SGActivityTablet under "+large", and carries the id in the "telbero" extra. pushNotificationsOpenInOverlay checks that SGActivitySmartphone, started with such an extra, fetches apiUrl + "/shop/push/<id>" and shows title and text in the overlay. The two halves are never joined, and the second half is never run on the tablet activity.

That leaves the tablet overlay unchecked. The notification code routes large screens to SGActivityTablet, so that is the activity a tablet user lands in after tapping. If the tablet activity ignored the extra, or never made its overlay visible, every current test would still pass. The other gap is the join itself. A notification can carry the id under a different key, or with flags that keep the activity from reading it, and no current test would notice. The content intent from a real broadcast should be the intent the activity is built with.

I want two new tests. The first repeats the phone overlay scenario on SGActivityTablet under "+large": the first id shows, a click hides the overlay, a new intent with a second id shows it again, the same id again opens nothing, and an unknown id is reported to the error reporter while the overlay stays GONE. The second runs receive(null, id) for a posted id, takes the saved intent from the resulting notification, builds the activity class the notification names from that intent, and waits for the overlay to show the server's title and text. It does this once on the phone and once under "+large" on the tablet.

Two pieces of the existing test are needed by all three tests. One is the setup, which sets the preferences pointing at the test server with app identifier "shop" and show_server_config_dialog 0, then posts notification bodies. I move it into a helper that takes the numbers to post. The helper still stores each body at "/shop/push/p" plus the number with the same unquoted JSON, so the phone test posts "1" and "2" and gets exactly what it posts today. The other is the wait-then-compare step, which becomes a helper taking the overlay and the number. It waits for VISIBLE and compares the first child's text with "T" + n + "\n\nX" + n. I leave the phone test's own wait lines as they are, so its checks do not move.

Reaching the overlay on the tablet needs care. The phone test calls getPushOverlayContainer on SGActivitySmartphone, but I cannot be sure that getter sits on the shared base class. The field pushOverlayContainer is read through an SGActivityAbstract-typed reference in start() already, so it is reachable for both device activities. The phone test calls getChildAt on the overlay, so it is a ViewGroup or a subclass of one. I read the field and cast it to ViewGroup in a small helper. That needs an import of android.view.ViewGroup next to View.

open() builds the intent for SGActivitySmartphone only. I give it an overload that takes the activity class and keep the one-argument form, which delegates with SGActivitySmartphone. The phone test keeps calling it unchanged, and the tablet test passes SGActivityTablet.class.

I considered a parameterised runner over the two activity classes instead of a second test. The phone test also exercises the error reporter's log level through "/warn", which has nothing to do with the device class, and its numbers are fixed in comments. A plain second test reads more clearly and leaves the phone test alone.

The ids need thought. Robolectric reuses its sandbox class loader across tests with the same configuration. Whatever lets "p2 again" open nothing may be static state, and if so it probably survives from one test to the next. If the tablet test reused "p1" and "p2", it could find them already marked as shown by the phone test and wait in vain. The server is created fresh in setUp, so each test can post its own numbers. The tablet test uses 3 and 4 and the tap test uses 5 and 6, and no test depends on the order in which they run.

The same reasoning applies to the error reporter. SGErrorReporter.getInstance(app) looks like a singleton, so its URL may still point at an earlier test's server. The tablet test sets it to this server's "/error" before it sends the unknown id, and the fresh server guarantees that "/error" starts out null.

Take the tablet test with number 3. postPushNotifications("3", "4") stores "{title: T3, text: X3}" at server URL + "/shop/push/p3". Building SGActivityTablet with open(SGActivityTablet.class, "p3") should fetch that path on a background thread and show the overlay through runOnUiThread. The helper's waitFor idles the main looper until the overlay is VISIBLE, and the text compares against "T3\n\nX3". After performClick I assert GONE at once. The phone test only relies on that implicitly, but its final assertion shows GONE is the state after a hiding click that nothing reopens.

Take the tap test with "p5" on the phone. receive(null, "p5") broadcasts with title "Tp5" and text "Xp5", runs GcmIntentService and waits for the wake lock to be released. The notification stored under tag "p5" and id "p5".hashCode() carries a content intent whose saved intent targets SGActivitySmartphone with "telbero" = "p5". Building the activity from exactly that intent should show "T5\n\nX5", the server's content, not the broadcast's "Tp5". That difference shows the overlay text comes from the fetch and not from the notification. Under "+large" the same steps with "p6" go through SGActivityTablet.

In the tap test the activity class comes from the notification's own intent, so the component it names is the one I build. The test asserts that the saved intent's component class name equals the expected activity before it builds, so a wrong route fails with a clear message instead of a timeout. The setup helper sets show_server_config_dialog to 0, so neither activity opens the config dialog in either new test.

The class header lists what the tests cover, and I extend its overlay clause to say the overlay is tested in both activities and after a notification tap. The existing comment about the path that request builds also moves into the setup helper. I reword it there to give the general "/shop/push/p" plus number, since the helper now serves more than p1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local ApiServer started on a free port for each test.
  * The tests cover startup routing to the phone or tablet activity, turning GCM broadcasts into
- * notifications, showing fetched push notifications in the overlay, the server config dialog and
- * crash reporting. setUp creates SGClientContentProvider so that a client id exists before any
+ * notifications, showing fetched push notifications in the overlay of the phone and the tablet
+ * activity, also when opened by tapping such a notification, the server config dialog and crash
+ * reporting. setUp creates SGClientContentProvider so that a client id exists before any
  * activity. Background HTTP threads and the main looper, which Robolectric runs only when idled,
  * meet through waitFor.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import java.util.Arrays;
@@ -124,16 +126,28 @@
 	}
 
 	@Test
+	public void notificationTapOpensOverlay() throws Exception {
+		// Ids of their own, because whatever lets a repeated id open nothing may outlive a test.
+		postPushNotifications("5", "6");
+		assertTapShows("p5", SGActivitySmartphone.class, "5");
+		RuntimeEnvironment.setQualifiers("+large");
+		assertTapShows("p6", SGActivityTablet.class, "6");
+	}
+
+	private void assertTapShows(String aId, Class<? extends SGActivityAbstract> aActivity, String aNumber) throws Exception {
+		receive(null, aId);
+		var lNotification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(aId, aId.hashCode());
+		// The activity is built from the very intent the notification would start when tapped.
+		var lOpen = shadowOf(lNotification.contentIntent).getSavedIntent();
+		assertEquals(aActivity.getName(), lOpen.getComponent().getClassName());
+		var lActivity = Robolectric.buildActivity(aActivity, lOpen).setup().get();
+		// The overlay shows the fetched "T5", not the broadcast's "Tp5".
+		assertOverlayShows(overlayOf(lActivity), aNumber);
+	}
+
+	@Test
 	public void pushNotificationsOpenInOverlay() throws Exception {
-		// These settings point the activity at the test server with app identifier "shop", and the
-		// 0 asks for no config dialog at start.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sg_api_server_url", server.getUrl())
-				.putString("sg_app_identifier", "shop").putInt("show_server_config_dialog", 0).apply();
-		for (String lId : new String[] { "1", "2" }) {
-			// Stores each notification at the path request builds, apiUrl + "/shop/push/p1".
-			// Android's JSONObject accepts the unquoted names and values.
-			SGHttpClient.send("POST", server.getUrl() + "/shop/push/p" + lId, "{title: T" + lId + ", text: X" + lId + "}");
-		}
+		postPushNotifications("1", "2");
 		var lController = Robolectric.buildActivity(SGActivitySmartphone.class, open("p1")).setup();
 		var lOverlay = lController.get().getPushOverlayContainer();
 		var lText = (TextView) lOverlay.getChildAt(0);
@@ -166,6 +180,55 @@
 	}
 
 	@Test
+	public void pushNotificationsOpenInTabletOverlay() throws Exception {
+		// Ids of their own, because whatever lets a repeated id open nothing may outlive a test.
+		postPushNotifications("3", "4");
+		RuntimeEnvironment.setQualifiers("+large");
+		var lController = Robolectric.buildActivity(SGActivityTablet.class, open(SGActivityTablet.class, "p3")).setup();
+		var lOverlay = overlayOf(lController.get());
+		assertOverlayShows(lOverlay, "3");
+
+		// A click hides the overlay, so the next wait proves p4 shows it again.
+		lOverlay.performClick();
+		assertEquals(View.GONE, lOverlay.getVisibility());
+		lController.newIntent(open(SGActivityTablet.class, "p4"));
+		assertOverlayShows(lOverlay, "4");
+
+		// As on the phone, p4 again opens nothing, and "unknown" is answered with 404 and only
+		// reported at Log.ERROR to the reporter's URL, which may still hold an earlier test's one.
+		lOverlay.performClick();
+		SGErrorReporter.getInstance(app).setUrl(server.getUrl() + "/error");
+		lController.newIntent(open(SGActivityTablet.class, "p4")).newIntent(open(SGActivityTablet.class, "unknown"));
+		waitFor(() -> server.get("/error") != null);
+		assertTrue(server.get("/error").contains("/shop/push/unknown"));
+		assertEquals(View.GONE, lOverlay.getVisibility());
+	}
+
+	private void postPushNotifications(String... aNumbers) throws Exception {
+		// These settings point the activity at the test server with app identifier "shop", and the
+		// 0 asks for no config dialog at start.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sg_api_server_url", server.getUrl())
+				.putString("sg_app_identifier", "shop").putInt("show_server_config_dialog", 0).apply();
+		for (String lNumber : aNumbers) {
+			// Stores each notification at the path request builds, apiUrl + "/shop/push/p" plus
+			// the number. Android's JSONObject accepts the unquoted names and values.
+			SGHttpClient.send("POST", server.getUrl() + "/shop/push/p" + lNumber, "{title: T" + lNumber + ", text: X" + lNumber + "}");
+		}
+	}
+
+	private static ViewGroup overlayOf(SGActivityAbstract aActivity) {
+		// The field is filled by every device activity, so phone and tablet are reached alike.
+		return (ViewGroup) aActivity.pushOverlayContainer;
+	}
+
+	private static void assertOverlayShows(ViewGroup aOverlay, String aNumber) throws InterruptedException {
+		// The GET runs on a background thread and the overlay is shown through runOnUiThread, so
+		// the wait must idle the main looper.
+		waitFor(() -> aOverlay.getVisibility() == View.VISIBLE);
+		assertEquals("T" + aNumber + "\n\nX" + aNumber, ((TextView) aOverlay.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void serverConfigDialog() throws Exception {
 		SGActivitySmartphone lActivity = startWithDialog();
 		// Back cancels the dialog, which calls onBackRequested; the activity is expected to
@@ -226,7 +289,11 @@
 	}
 
 	private Intent open(String aId) {
+		return open(SGActivitySmartphone.class, aId);
+	}
+
+	private Intent open(Class<? extends SGActivityAbstract> aActivity, String aId) {
 		// The "telbero" extra carries the push notification id.
-		return new Intent(app, SGActivitySmartphone.class).putExtra("telbero", aId);
+		return new Intent(app, aActivity).putExtra("telbero", aId);
 	}
 }
